Screens that use `ControllerTopAppBar` can only show a fixed string-resource title, so a screen with a searchable list has to put its search input somewhere below the bar. Let a screen turn the bar into a search input while a search is active. The query shows in place of the title, with a hint while it is empty, and typing can start at once. The arrow then ends the search instead of leaving the screen, under its own label, even on screens that are not nested. The screen keeps control of the query. System back and existing callers stay as they are.

`ControllerTopAppBar` takes an `actions` slot, a `@StringRes title`, an `isNested` flag and a `navigateUpContentDescription`. The title slot always renders `TextHeadingH4(title)`, and the navigation slot renders an arrow only when `isNested` is true. A screen therefore has no way to put an input where the title is, because `title` is an `Int` resource and not a composable slot. A screen could place a search icon in `actions`, but the field that the icon opens would have to live outside the bar.

The arrow is the second half of the gap. The click handler in `AppBarNavigationIconButton` hides the keyboard, calls `controller.router.handleBack()`, and calls `controller.activityOnBackPress()` if the router returns false. Users expect the arrow next to a search field to close the search first. Here it would navigate away, and a root screen with `isNested` false would have no arrow at all. So replacing the title alone is not enough, and the arrow has to know about the search as well.

The simplest alternative is to turn `title` into a composable slot. That breaks every caller that passes a resource id, and it still leaves each screen to solve the arrow, the focus and the keyboard by itself. I prefer one optional parameter, `search`, that is null by default and comes last in the signature. Existing calls compile unchanged, and for them the new conditions choose the same title and the same arrow as before. The parameter is a small `TopAppBarSearch` class, because the query, its callbacks and its texts only make sense together.

I keep the search state in the screen. The bar receives the current `query` and reports changes through `onQueryChange`, and a non-null `search` is itself the signal that a search is active. If the bar remembered an open flag internally, the screen would have to mirror it in order to filter its list, and the two could drift apart. The cost is that the screen must pass null again once `onClose` is called, so I say so in the class documentation. How the user opens the search also stays with the screen, most naturally through a button in the `actions` slot.

For the arrow, I show it when `isNested || search != null`. The description comes from `navigateUpContentDescription` without a search and from `closeContentDescription` with one. Reusing the first text would be wrong, since a tooltip or screen reader would announce navigation while the button actually closes the search. The existing rule for a null description carries over: the arrow then has neither a tooltip nor an accessibility label.

`AppBarNavigationIconButton` is internal, so other code in the module may call it directly. I give it an optional `onCloseSearch` as its last parameter and leave the earlier ones alone. The click handler still hides the keyboard first, which is right in both cases. After that it either calls `onCloseSearch` or follows the existing path through the router and the activity. A separate close button would duplicate the icon and its styling for the sake of one differing call.

Take a root screen with `isNested = false` and `navigateUpContentDescription = null`. Under the present lines the bar shows the heading and no arrow, whatever the screen is doing. Under the new lines it shows the same while `search` is null. When the screen passes a search with an empty `query` and a `closeContentDescription` of "Close search", the heading gives way to an empty field with the hint, and an arrow appears with the tooltip "Close search". Clicking it hides the keyboard and calls `onClose`, and `router.handleBack()` is not called.

Now take a nested screen with the description "Back" and a search whose `query` is "tea". The present bar can only offer an arrow labelled "Back" that goes to the router. With the new lines the field shows "tea" without the hint, and the first click on the arrow only closes the search. Once the screen passes null, the heading and the "Back" label return, and the next click reaches `router.handleBack()` as it does today.

The field itself is a `BasicTextField`, because a decorated Material field brings its own container and padding, which fit poorly inside a bar of this height. It is single-line, and its keyboard action is Search, which only hides the keyboard: results are expected to follow `onQueryChange`, so there is nothing further to submit. The hint is drawn in the same `Box` behind the inner field, and only while `query` is empty. I give the text, the cursor and the hint the same `ColorToken.surfaceOnSurfaceVariant`, with the hint at an alpha of 0.6 so that it does not look like typed text.

Focus is requested from a `LaunchedEffect` keyed on the remembered `FocusRequester`. It runs when the field enters the composition and not on each keystroke, so a user who has dismissed the keyboard does not get it back after every change of the query. If the view is recreated while a search is active, the field asks for focus again, which I find acceptable for a search that is still open.

System back deserves an explicit decision. It does not pass through this button, so it keeps whatever the screen does with it now. Intercepting it from the bar would make a visual component compete with the router over back handling. A screen that wants system back to close the search too can probably do that in its own controller, which already owns the search state.

Tests should pin down that a null `search` leaves the heading and the arrow rules as they are for both values of `isNested`. With a search, they should check that the field replaces the heading, that the hint disappears once `query` is not empty, and that typing reaches `onQueryChange`. The most valuable case is the arrow: with a search active it must call `onClose` exactly once and never touch the router. It is also worth checking by eye that `MaterialTheme.typography.bodyLarge` in the field matches `TextBodyLarge` in the hint, so that the text does not jump at the first character.

@@ -4,26 +4,41 @@
  * nested, a back-arrow button hides the soft keyboard, asks the controller's router to handle
  * back, and falls back to the activity's back press if the router declines. If a content
  * description is supplied, the arrow is wrapped in a plain tooltip showing that same text.
+ * While a search is active, a text field replaces the title, and the arrow is always shown and
+ * closes the search instead of navigating back.
  */
 package de.jalvarel.app.ui.core.commoncompose.redesign.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.bluelinelabs.conductor.Controller
@@ -36,28 +51,53 @@
 import de.jalvarel.app.ui.common.activityOnBackPress
 import de.jalvarel.app.ui.common.KeyboardUtils
 
+/**
+ * An active search in [ControllerTopAppBar]. The screen owns the query and the open state, so it
+ * has to pass a null search again once [onClose] is called.
+ */
+class TopAppBarSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit,
+    val onClose: () -> Unit,
+    @StringRes val placeholder: Int,
+    val closeContentDescription: String?
+)
+
 @Composable
 fun Controller.ControllerTopAppBar(
     actions: @Composable (RowScope.() -> Unit) = {},
     @StringRes title: Int,
     isNested: Boolean,
-    navigateUpContentDescription: String?
+    navigateUpContentDescription: String?,
+    search: TopAppBarSearch? = null
 ) {
     // The Surface draws the 3dp shadow under the bar.
     Surface(shadowElevation = 3.dp) {
         TopAppBar(
-            title = { TextHeadingH4(title) },
+            title = {
+                if (search == null) {
+                    TextHeadingH4(title)
+                } else {
+                    AppBarSearchField(this, search)
+                }
+            },
             modifier = Modifier,
             navigationIcon = {
-                if (isNested) {
+                if (isNested || search != null) {
+                    val description =
+                        if (search == null) navigateUpContentDescription else search.closeContentDescription
                     // With a null description the arrow has no tooltip and no accessibility label.
-                    if (navigateUpContentDescription == null) {
+                    if (description == null) {
                         // `this` is the receiving Controller, which the button uses for keyboard
                         // hiding and back navigation.
-                        AppBarNavigationIconButton(this)
+                        AppBarNavigationIconButton(this, onCloseSearch = search?.onClose)
                     } else {
-                        WithToolTip(navigateUpContentDescription) {
-                            AppBarNavigationIconButton(this, contentDescription = navigateUpContentDescription)
+                        WithToolTip(description) {
+                            AppBarNavigationIconButton(
+                                this,
+                                contentDescription = description,
+                                onCloseSearch = search?.onClose
+                            )
                         }
                     }
                 }
@@ -72,12 +112,15 @@
 internal fun AppBarNavigationIconButton(
     controller: Controller,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onCloseSearch: (() -> Unit)? = null
 ) {
     IconButton(
         onClick = {
             KeyboardUtils.hideSoftKeyboard(controller)
-            if (!controller.router.handleBack()) {
+            if (onCloseSearch != null) {
+                onCloseSearch()
+            } else if (!controller.router.handleBack()) {
                 controller.activityOnBackPress()
             }
         },
@@ -90,6 +133,34 @@
             tint = ColorToken.surfaceOnSurfaceVariant
         )
     }
+}
+
+@Composable
+private fun AppBarSearchField(controller: Controller, search: TopAppBarSearch) {
+    val focusRequester = remember { FocusRequester() }
+    val textColor = ColorToken.surfaceOnSurfaceVariant
+    // Runs once when the search opens, so that the user can type at once.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { KeyboardUtils.hideSoftKeyboard(controller) }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (search.query.isEmpty()) {
+                    TextBodyLarge(stringResource(search.placeholder), color = textColor.copy(alpha = 0.6f))
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
